The three clock checks can print a verdict that does not match what the clock did. Each one may take up to three time readings and compare different ones, so a clock that steps back at the wrong moment is reported as moving forward, and one that moves on can be reported as standing still. Each check should base its verdict on exactly two readings, and all three should follow the same rule. It should also be possible, from Kotlin and Java, to get the verdict for any two given readings without involving the real clock. The three printed texts must stay exactly as they are.

The three checks, checkClockA, checkClockB and checkClockC, carry the same body. Each stores a reading in t1, then calls System.currentTimeMillis() inside the first condition and, if that condition is false, calls it again inside the else-if. So the "less than" question and the "equal" question are asked about two different moments. The final else is reached by elimination, but the two eliminations do not concern the same number, and that is the root of the problem.

Take readings 500, 500 and 499. Under the present lines 500 < 500 is false, then 499 == 500 is false, so the check prints "Ok, time still moving forward" although no reading ever went above 500 and the last one went below it. The one case the check exists to catch, a wall clock being set back, slips through when it happens between the second and third calls. With two readings, 500 and 500 give "Time stood still!", and a pair of 500 and 499 gives "Time travelling, woo hoo!".

The opposite mistake is possible too. With 500, 501 and 500 the first condition is false because 501 is not below 500, and the second is true because the third reading is back at 500, so the output is "Time stood still!". The clock moved ahead and then back, and the check claims it did neither. Once only the first two readings count, the answer for that pair is "Ok, time still moving forward", which is a true statement about the two numbers compared.

The smallest cure would be to store a second reading in a local variable in each of the three methods and leave the if chains alone. That would fix the verdicts but keep three copies of a rule that has just proved easy to get subtly wrong, and it would still leave no way to ask for a verdict on chosen numbers. I prefer to write the rule once, as a function of two Long values, and let the three checks lead into it.

For the result I want a small enum, ClockStep, with BACKWARD, STILL and FORWARD, each carrying the text that belongs to it. Returning the bare string would be shorter, but then anyone using the rule has to compare against whole sentences to learn which case occurred. Returning a sign from compareTo would be shorter still, yet it leaves the mapping to the three texts to be repeated somewhere. The enum keeps the outcome and its text side by side, and the strings are copied over character for character.

The rule itself goes into the companion object as classifyClockStep, marked @JvmStatic like the functions already there, so Java code can call it on the class without an activity instance. That matters because the rule has nothing to do with an activity, and nobody should have to construct one in order to compare two numbers. It takes the earlier reading first and the later one second, and the parameter names say so, since swapping them would silently turn BACKWARD into FORWARD.

The second reading is taken in a private reportClockStep, which receives t1, reads the clock once and prints the message. I could have each check take both readings and print for itself, but then the "exactly one more reading" promise would again live in three places. The first reading stays in each check, so a check still reads as a start time followed by a report. The method is private because it is only plumbing; the part worth offering to others is the classification.

There is one shift in ordinary output that I should be honest about. Today readings of 500, 500 and 501 print "Ok, time still moving forward", because the third call has had time to cross into the next millisecond. With two readings the same start prints "Time stood still!". That is the correct answer for the pair, and it follows directly from asking for two readings, but the still verdict may turn up slightly more often than before. The signatures of the three checks do not change and they still return nothing, so existing calls keep compiling. Whether anything elsewhere relies on which line is printed still has to be checked; it is improbable, since the output depends on timing anyway.

The comparison needs no arithmetic. Subtracting the readings and looking at the sign would overflow for extreme Long values, whereas < and == on the values themselves are right for every pair, including negative ones from before 1970. The three branches also cover all pairs: later below earlier, later equal to earlier, and everything else, which can only be later above earlier. So the else branch now really means what its text says.

I am staying with System.currentTimeMillis() rather than moving to a monotonic source such as System.nanoTime(). A monotonic clock does not go backwards when system time is adjusted, so the first text could no longer be expected to appear and the checks would lose their point. The wall clock being set back is exactly what they watch for.

Several comments become false and have to follow. The one in checkClockB describes a comparison made inside the condition, and the one in checkClockC speaks of three-reading logic with the example 500, 500, 500. The header says that the helpers never call one another and that the companion functions print "Hello", and neither holds once the checks share code and the companion gains a function that prints nothing. I want the header to say plainly that the clock checks are the exception.

A test can now pin the rule without touching the clock: classifyClockStep(500, 499) is BACKWARD, classifyClockStep(500, 500) is STILL and classifyClockStep(500, 501) is FORWARD, plus one pair with Long.MIN_VALUE and Long.MAX_VALUE to guard against someone switching to subtraction later. It should also fix the message of each of the three values, because those texts must not drift. For the checks themselves, the most a test can soundly assert is that each call prints exactly one line and that this line is one of the three messages.

@@ -1,8 +1,9 @@
 /*
  * Inflates a single layout as this activity's screen in onCreate and carries helper methods that
- * share no state and never call one another. The companion functions print "Hello". The three
- * clock checks classify successive currentTimeMillis readings, the date helpers return a fresh
- * Date, the loop helper makes ten empty passes, and the wrapped-throw helpers never return.
+ * share no state. The printHello functions print "Hello". The three clock checks each compare two
+ * currentTimeMillis readings and share one rule for the verdict; no other helper calls another.
+ * The date helpers return a fresh Date, the loop helper makes ten empty passes, and the
+ * wrapped-throw helpers never return.
  */
 package com.nordero.ui.flgiybc53
 
@@ -12,6 +13,18 @@
 import java.util.Date
 
 class Vsphag6Activity  : Activity() {
+
+    // How a later clock reading relates to an earlier one, with the line the clock checks print.
+    enum class ClockStep(val message: String) {
+        // The later reading is smaller: the wall clock was set back in between.
+        BACKWARD("Time travelling, woo hoo!"),
+
+        // Both readings show the same millisecond.
+        STILL("Time stood still!"),
+
+        // The later reading is larger, through elapsed time or a clock set ahead.
+        FORWARD("Ok, time still moving forward")
+    }
 
     companion object {
         @JvmStatic
@@ -33,19 +46,24 @@
         fun printHelloB(ss: Array<String>) {
             println("Hello")
         }
+
+        // Compares two readings in milliseconds, the earlier one first. The values are compared
+        // directly rather than subtracted, so no pair can overflow.
+        @JvmStatic
+        fun classifyClockStep(earlier: Long, later: Long): ClockStep {
+            return when {
+                later < earlier -> ClockStep.BACKWARD
+                later == earlier -> ClockStep.STILL
+                else -> ClockStep.FORWARD
+            }
+        }
     }
 
     fun checkClockB() {
         val t1 = System.currentTimeMillis();
-        // Compares a second reading against t1, which is true when the wall clock moved back
-        // between the calls, since currentTimeMillis follows system time.
-        if (System.currentTimeMillis() < t1) {
-            println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            println("Time stood still!");
-        } else {
-            println("Ok, time still moving forward");
-        }
+        // The second reading can be below t1 when the wall clock moves back between the calls,
+        // since currentTimeMillis follows system time.
+        reportClockStep(t1);
     }
 
     fun throwWrappedB() {
@@ -60,26 +78,13 @@
         throw RuntimeException(Exception("Failed"))
     }
     fun checkClockC() {
-        // Same three-reading logic as checkClockB: readings 500, 500, 500 print "Time stood
-        // still!".
+        // Same two-reading logic as checkClockB: readings 500, 500 print "Time stood still!".
         val t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            println("Time stood still!");
-        } else {
-            println("Ok, time still moving forward");
-        }
+        reportClockStep(t1);
     }
     fun checkClockA() {
         val t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            println("Time stood still!");
-        } else {
-            println("Ok, time still moving forward");
-        }
+        reportClockStep(t1);
     }
     fun emptyLoopA() {
         // 0..9 is an inclusive range, so the empty body runs ten times with i from 0 to 9.
@@ -97,6 +102,13 @@
         return Date();
     }
 
+    // Takes the second reading of a clock check and prints the verdict. The clock is read exactly
+    // once here, so the whole verdict rests on the same pair of readings.
+    private fun reportClockStep(t1: Long) {
+        val t2 = System.currentTimeMillis();
+        println(classifyClockStep(t1, t2).message);
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // super.onCreate is required; skipping it makes the framework throw
         // SuperNotCalledException.
